The start run always plays a user who says yes to everything: every runtime permission the app asks for is granted and the write-settings switch is always turned on. That leaves the other first-run path, where the user refuses, with no way to be seen. I want a way to run the same start as a user who refuses both, keeping its screenshot separate from the granting run's. A refusal can also make an app ask again and again, and the run should then stop with a clear error instead of looping forever.

Today the loop in start() follows every intent the app fires. A PackageManager.ACTION_REQUEST_PERMISSIONS intent is answered by granting the requested permissions through the shadow application and delivering an all-granted int[] to onRequestPermissionsResult. A Settings.ACTION_MANAGE_WRITE_SETTINGS intent is answered by flipping OP_WRITE_SETTINGS to MODE_ALLOWED and cycling the activity through pause and resume. So the harness has exactly one user behaviour hard-wired into it, and the refusal path, which is at least as important on a first run, is never reached.

The cause is simply that the user's answer is a constant rather than a choice. Since this class is run by hand through Maven rather than as an assertion-bearing test, the natural way to pass a choice is a system property on the command line. I read it with Boolean.getBoolean("start.deny"), so an absent property means the current granting behaviour, and nothing changes for anyone who runs the command in the Javadoc as written. I prefer a single switch covering both kinds of request to separate switches: the Javadoc frames this as "acting as the user", and a user refusing one but not the other is a rarer case that can be added later.

For the permissions branch, refusing means the shadow application records the permissions as denied and the result array is filled with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. I keep the array built the same way, its length taken from request.requestedPermissions, so only the values differ. For a request naming two permissions, the present lines deliver {0, 0}; with the switch on they deliver {-1, -1}, and checkSelfPermission stays negative afterwards. I call denyPermissions even though nothing granted them first, so the intent is explicit and would still hold if the setup ever pre-granted something.

For the write-settings branch, refusing means the user visits the system screen and comes back without touching the switch. The mode was set to MODE_DEFAULT at the top of start(), so leaving it alone is the faithful model; the pause and resume still has to happen in both cases, because the app probably rechecks Settings.System.canWrite in onResume and that return is what drives its next step.

Refusal introduces a real risk the granting path never had: an app that asks again every time it resumes or gets a negative result would make the while loop spin forever, since getNextStartedActivity would never come back null. I add a cap on the number of intents handled, fifty, and throw an IllegalStateException naming the cap when it is exceeded. Fifty is far above any sane first-run chain, so the granting run is unaffected, and an exception is right here because a hang is the worst failure for a manually run harness.

The screenshot file also has to follow the choice. With everything written to target/start.png, a refusing run would overwrite the granting run's picture and the two could not be compared side by side. With the switch on the file becomes target/start-denied.png; the existing println already reports the path, so the output tells which file was written without any further change.

The class Javadoc describes the user as granting what the app asks for and names a single output file; both statements become incomplete, so I extend it to mention the property, what refusing does, and the second file name, keeping the run command as it is.

To check the behaviour, a run without the property should print the same started lines and write the same file as now. A run with -Dstart.deny=true should show the permissions screen still driven by the Next button, a request answered with denied results, and the final screen written to the denied file; an app that re-requests after each denial should end with the cap's exception rather than hanging.

@@ -34,33 +34,54 @@
  * The start: the app launched as its host launches it, on a first run. The launcher activity is
  * read from the manifest and started with a MAIN/LAUNCHER intent; each activity the app starts is
  * started in turn. Acting as the user, the launcher grants what the app asks for (runtime
- * permissions, the write-settings switch). The screen reached is written to target/start.png and
- * its title and texts are printed. Not a test: run it with
+ * permissions, the write-settings switch). Run with -Dstart.deny=true, the user refuses instead:
+ * runtime permissions are denied and the write-settings switch is left off. The screen reached is
+ * written to target/start.png (target/start-denied.png when refusing) and its title and texts are
+ * printed. Not a test: run it with
  * mvn -B -q test -Dtest=AppStart
+ * or, refusing, with
+ * mvn -B -q test -Dtest=AppStart -Dstart.deny=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+	/** Activity starts allowed before the app is taken to be asking in circles. */
+	private static final int MAX_STARTS = 50;
+
 	@Test
 	public void start() throws Exception {
+		// The user's answer to every request: grant unless -Dstart.deny=true is given.
+		boolean deny = Boolean.getBoolean("start.deny");
 		Application app = RuntimeEnvironment.getApplication();
 		AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
 		// A new install: writing settings waits for the user's switch.
 		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> controller = null;
+		int starts = 0;
 		while (intent != null) {
+			if (++starts > MAX_STARTS) {
+				throw new IllegalStateException("more than " + MAX_STARTS + " activity starts: the app keeps asking");
+			}
 			System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction()));
 			if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
 				PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-				int[] granted = new int[request.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+				int[] results = new int[request.requestedPermissions.length];
+				if (deny) {
+					shadowOf(app).denyPermissions(request.requestedPermissions);
+					Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+				} else {
+					shadowOf(app).grantPermissions(request.requestedPermissions);
+					Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				}
+				controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			} else if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(intent.getAction())) {
-				shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+				// Refusing, the user comes back without touching the switch: the mode stays as it was.
+				if (!deny) {
+					shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+				}
 				controller.pause().resume();
 			} else {
 				controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -78,7 +99,7 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(deny ? "target/start-denied.png" : "target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
